The history list reserves extra spacing (for the ad and the floating button) below the last activity, but only for the activity that was last when the adapter was built. After `addItem` appends a later activity or a new day, the spacing stays on the old row in the middle of the list. The new last row gets none, so it can end up hidden under the ad. The spacing should always follow whatever activity is last.

Today the constructor takes the last `HistoricoCategoria` and flags it with `setIsUltimoItem(true)`. If that category has items, it also flags its last `Atividade`. `getChildView` reads `child.getIsUltimoItem()` to decide whether `espacamentoBotao`, and `espacamentoItemAnuncio` without PRO, are visible. `addItem` either appends a new category or finds an equal one, then appends the activity to that category's list, and never touches the flags. The comment on the constructor openly admits this gap. The flag is a snapshot of construction time, while `addItem` exists precisely to grow the list afterwards.

Take categories A with a1 and a2, and B with b1, at construction. B and b1 are flagged. Calling `addItem(b2, B)` leaves b1 flagged and b2 not. The padding then sits between b1 and b2, and the real last row has no room below it. Calling `addItem(c1, C)` with a new C behaves the same way: B and b1 keep the flag, and C and c1 never get it. With the change, the first case ends with only B and b2 flagged, and the second with only C and c1. Calling `addItem(a3, A)` leaves b1 as the last row either way, because A is not the last category.

I want one private routine that recomputes the marking from the current state of `categorias`. It first clears the flag on every category and every activity, then marks the last category and its last item, using the same checks the constructor uses now. The constructor and `addItem` both call it. I considered only flagging the newly added activity inside `addItem`, but that fails in two ways. It would wrongly flag an activity appended to an earlier category, as with a3 above. It would also leave the previous flag in place, so two rows would show the spacing. Clearing everything and recomputing is simple and proportional to the list size, which is small for a study history. Clearing at construction also discards any stale flags a caller's entities might carry from an earlier adapter built over the same objects.

Clearing matters for rendering, and `getChildView` already handles it. Its else branch sets both spacing views to `GONE`, so a row that loses the flag loses its spacing on its next bind. A recycled `convertView` is also handled. The routine has to tolerate a null or empty `categorias` list, and a category whose item list is null, just as the constructor does today. `addItem` itself already dereferences `categorias`, so no new guard is needed there. The adapter still does not call `notifyDataSetChanged`, so callers that use `addItem` presumably refresh the list themselves, as they must already do to see the new row.

The constructor comment about later additions not being flagged becomes false and has to be rewritten. The `this.categorias` assignment moves before the marking, which is the same list object either way. A test should build A and B as above and call `addItem` in the three ways shown. It should then assert that exactly one category and exactly one activity report `getIsUltimoItem()` true, and that they are the expected ones.

@@ -38,19 +38,11 @@
 
     public HistoricoItemAdapter(Context context, ArrayList<HistoricoCategoria> categorias) {
         this.context = context;
-
-        // Only the categories present at construction are considered. Activities added later
-        // through addItem are not flagged, so the spacing stays on the activity that was last when
-        // the adapter was built.
-        if(categorias != null && !categorias.isEmpty()){
-            //Marcar o último item do histórico para reservar espaço (Anuncio)
-           HistoricoCategoria categoria = categorias.get(categorias.size()-1);
-            categoria.setIsUltimoItem(true);
-            if(categoria.getItens()!=null && !categoria.getItens().isEmpty())
-                categoria.getItens().get(categoria.getItens().size()-1).setIsUltimoItem(true);
-        }
-
         this.categorias = categorias;
+
+        // The last category and its last activity are flagged here and again after every addItem,
+        // so the spacing always sits on the activity that is currently last.
+        marcarUltimoItem();
     }
 
     /**
@@ -66,6 +58,28 @@
         ArrayList<Atividade> itensAntes = categorias.get(index).getItens();
         itensAntes.add(atividade);
         categorias.get(index).setItens(itensAntes);
+        marcarUltimoItem();
+    }
+
+    /**
+     * Clears the last-item flag from every category and activity, then flags the last category
+     * and its last activity so only that row reserves the extra spacing.
+     */
+    private void marcarUltimoItem() {
+        if (categorias == null || categorias.isEmpty())
+            return;
+        for (HistoricoCategoria categoria : categorias) {
+            categoria.setIsUltimoItem(false);
+            if (categoria.getItens() != null) {
+                for (Atividade atividade : categoria.getItens())
+                    atividade.setIsUltimoItem(false);
+            }
+        }
+        //Marcar o último item do histórico para reservar espaço (Anuncio)
+        HistoricoCategoria categoria = categorias.get(categorias.size()-1);
+        categoria.setIsUltimoItem(true);
+        if(categoria.getItens()!=null && !categoria.getItens().isEmpty())
+            categoria.getItens().get(categoria.getItens().size()-1).setIsUltimoItem(true);
     }
 
     @Override
